LoadData sends its request with no time limit of its own, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. Callers should be able to pass a limit in milliseconds as an optional third argument, applied to connecting and to each wait for data. When that limit runs out, they should get a JSON object with result_code 408 and a short result_msg, so a slow server can be told apart from other failures, which still give null. Zero or a negative limit means no limit, and existing two-argument calls must behave as they do today.

LoadData creates a plain DefaultHttpClient and uses it as it comes. Nothing sets a connection timeout or a socket timeout, and the library's default for both is to wait without a limit. The operating system may eventually give up on a connection attempt, but once a connection is open, a server that never sends a byte can hold the caller for as long as the socket stays up.

The second gap is in how failure is reported. The catch block takes any Exception, prints the stack trace and lets control reach the final return null. A refused connection, a malformed body and a timeout would therefore all look the same. If I only added a limit, a caller that asked for one could not tell that it had run out, and that is the case where offering a retry makes most sense.

I want the limit to be the caller's choice rather than a fixed number inside the method. A fixed value would change what current callers get: a reply that arrives late but does arrive today would become a failure. BaseTemplateExecute and PortalLoader both call LoadData with two strings, so that form has to stay and mean the same. It becomes a thin call into a three-argument form with a limit of 0, and 0 leaves the client's parameters untouched.

For the limit itself I use HttpConnectionParams on the client's own parameters, which belongs to the same HTTP library. The alternative is to run the request on another thread and abandon it after a deadline. That would give a true overall limit, but it brings thread handling into a method that simply blocks and returns. The cost of the simpler way is that the number bounds connecting and each wait for data separately, so a server that trickles its body can take longer than the figure in total. The method comment has to say so, otherwise the argument reads like a deadline for the whole call.

Recognising a timeout needs two checks. Silence on an open connection surfaces as SocketTimeoutException, while the HTTP library reports a connection attempt that ran out of time as ConnectTimeoutException, which is not a subclass of the former. Their common parent, InterruptedIOException, would cover both in one test, but it also covers aborted requests, and calling those timeouts would be wrong. I also require a positive limit before answering with the new object, so that a timeout in a two-argument call still ends in null.

Take a server that accepts the connection and never replies. Today LoadData("A", "1.0") blocks with no limit set by this code, and it will go on doing so. LoadData("A", "1.0", 5000) will stop after about five seconds of silence and return an object whose result_code is 408. If the connection is refused instead, the same three-argument call prints the trace and returns null, just as the two-argument one does. A limit of -1 is treated like 0; handing it to the socket would raise an IllegalArgumentException, which the catch block would turn into a puzzling null.

I build the timeout object from a Map because that JSONObject constructor declares no checked exception, whereas parsing a literal inside the catch block would need a try of its own. The keys result_code and result_msg are probably what callers read already, and it still has to be checked that the server does not use 408 for something else. The comment above the final return also needs a small correction, since with a limit set a timeout no longer ends there.

A test should use a local socket that accepts and stays silent, and assert that a short limit returns result_code 408 within a reasonable margin. It should also pin null for a refused port with a limit set, and a normal reply parsed identically through both forms. A case with a limit of -1 against a healthy server would guard the rule that only positive values take effect.

@@ -7,13 +7,18 @@
 
 import kr.co.sellefen.wisemobile.common.WMCommonUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -25,13 +30,34 @@
 
 	public static final String TAG =  HttpAciivityData.class.getSimpleName();
 	
+	 /**
+	  * Loads the data without a time limit.
+	  */
 	 public static JSONObject LoadData(String appType, String appVersion) {
+	        return LoadData(appType, appVersion, 0);
+	 }
+
+	 /**
+	  * Loads the data, giving up when the server keeps the caller waiting too long.
+	  *
+	  * The limit applies to connecting and to each wait for data separately, so the whole call
+	  * can take longer than timeoutMillis.
+	  *
+	  * @param timeoutMillis limit in milliseconds; zero or less means no limit
+	  * @return the server reply, an object with result_code 408 if the limit ran out, or null
+	  *         after any other failure
+	  */
+	 public static JSONObject LoadData(String appType, String appVersion, int timeoutMillis) {
 	        String result = "";
 	 
 	        try {
 	 
 	            // Create Http Client
 	            HttpClient httpClient = new DefaultHttpClient();
+	            if (timeoutMillis > 0) {
+	                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+	                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+	            }
 	 
 	           // Both values are URL-encoded as UTF-8, so spaces or ampersands in them cannot
 	           // split the query; a null argument throws and ends in the catch block.
@@ -64,9 +90,18 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 
+	            // ConnectTimeoutException is not a SocketTimeoutException, so both are checked.
+	            if (timeoutMillis > 0
+	                    && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)) {
+	                Map<String, Object> timeoutResult = new HashMap<String, Object>();
+	                timeoutResult.put("result_code", 408);
+	                timeoutResult.put("result_msg", "The server did not respond in time.");
+	                return new JSONObject(timeoutResult);
+	            }
 	        }
 	 
-	        // Reached only after an exception, so null means the request or parsing failed.
+	        // Reached only after an exception, so null means the request or parsing failed for a
+	        // reason other than the caller's own time limit.
 	        return null;
 	    }
 }
